The buffered storage behaves surprisingly between a Set and the next commit. A getter called right after a Set still returns the old value from the file until commit runs. The buffers are never emptied, so every commit writes every value ever set on the instance again. That can put back values that were changed in the file since. A key set under two types ends with whichever type commit writes last, not the one set last. Getters, including the full listing, should see uncommitted values. The latest Set should win, and a successful commit should write each value only once.

Today every Set overload puts its value into one of five per-type maps, and the maps are created on first use. The Object overload serialises with fastjson into the string map. Nothing reaches the file until commit. Commit walks the maps in a fixed order (strings, booleans, ints, floats, longs), copies everything into one editor and commits it. The getters go straight to SharedPreferences. The field comment says plainly that commit does not clear the maps, and that remove takes the key out of them for that reason.

Three problems follow from this, and they share one cause: the buffer is write-only and never retires.

The first is visibility. If I call Set("name", "b") after "a" was committed, GetString("name") still returns "a" until someone calls commit. The same goes for GetBoolean, GetInt, GetFloat, GetLong, GetObject and GetAll. Calling code has to remember to commit before reading anything it just wrote, and nothing enforces that.

The second is the stale rewrite. Because the maps keep their entries after commit, every later commit puts every value ever set on this instance into the editor again. The application keeps one shared instance in a static field and builds it in the application class. Any other code that writes the same file, for example a second instance opened on the default name, would probably have its changes undone by the next commit on the shared one. The work per commit also grows with everything ever set, not with what changed.

The third is type precedence. Each key lives in a map per type, so Set("k", 1) followed by Set("k", "x") leaves the key in both the int map and the string map. Commit writes strings first and ints after, so the file ends with the int 1. GetString("k") then hits the ClassCastException branch and returns null. Which value wins is decided by commit's loop order, not by the order of the calls. The comment above the loops even describes this as "the value from the later type's map".

I fix all three by keeping the per-type maps and adding one invariant: a key waits in at most one map. I could collapse the five maps into a single map of objects and dispatch on the value's class at commit. That would be a bigger rewrite of commit and every Set. It would also make null values awkward, since a null has no type to dispatch on. The per-type maps already carry the type the caller chose through overload resolution, so I keep them. A small private helper, dropPending, takes the key out of all five maps. Each Set calls it before its own put, so the latest Set decides what gets written. remove already had exactly that loop inline after its immediate commit, so it now calls the helper instead. Its behaviour does not change.

With the invariant in place, the getters can consult the buffer first. A second helper, isPending, reports whether the key sits in any map, and it counts entries whose value is null. If the key is pending, each getter answers only from its own type's map. GetString and GetObject read the string map. GetBoolean, GetInt, GetFloat and GetLong read their own maps. The file is never consulted for a pending key, because whatever the file holds is about to be overwritten. When the key is pending under a different type, or pending as null, the getter returns its usual missing-key default: null, false or 0.

For GetString that matches what happens after the commit, because a non-string in the file gives null through the existing catch. For the other getters the file-backed path would throw a ClassCastException after commit, so the pending path is gentler there. I accept that rather than throwing from an in-memory lookup. The defaults stay the same ones the methods already use, and the comment in GetFloat gets a sentence saying a key pending under another type gives them too.

GetObject has to follow the same rule, or it would disagree with GetString about the same key. When the key is pending it takes the string from the string map, which may be null. Otherwise it reads the file as before. The existing null check then returns null without parsing, and fastjson parses anything else as it does today.

GetAll gets the same overlay. It copies the file's map into a fresh HashMap and puts every buffered map over it. Each key lives in one map only, so the order of those putAll calls does not matter. The result is a map the caller can hold without reaching into anything this class keeps. Its declared type stays Map<String, ?>, so existing callers compile unchanged.

In commit, the loops stay as they are. The comment about order becomes a note that order no longer decides anything, since each Set removes the key from the other maps. The important change is at the end. editor.commit() returns a boolean, and only when it returns true do I clear all five maps. If the write fails the buffered values stay, and the next commit tries again, which is still better than discarding them. If a null value makes the loops throw (a Set with a null String or Boolean, for instance), that happens before editor.commit. The maps are then kept, exactly as today, so I leave that case alone.

Here is how the examples come out now. Setting "name" to "b" after "a" was committed makes GetString("name") return "b" before commit, where today it returns "a". After commit it returns "b" from the file, and the maps are empty. Set("k", 1) followed by Set("k", "x") and a commit stores the string "x", where today it stores the int 1. Before that commit, GetInt("k") returns 0, because the key is pending as a string, and GetString("k") returns "x". A value committed once is not written again by a later commit that only touches other keys.

The comments have to match. The class header currently says getters do not see uncommitted values, which becomes false, so it now describes the latest-Set-wins rule, the clearing on a successful commit and the read-through getters. The comment on the map fields, which says commit does not clear them, is replaced with the one-map-per-key invariant and the clearing. The Object overload's remark that a later String Set replaces the JSON stays true, so it stays.

A test should pin the following. A Set is visible through its own getter before commit. A Set under one type followed by a Set under another gives the second value after commit. A getter of a mismatched type returns its default while the key is pending. GetAll shows pending entries over file entries. remove still drops a pending value and the file entry together. After a successful commit, a second commit does not bring back a value that was removed from the file by another instance in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with buffered writes. Each Set overload puts its value
- * into a per-type map, created on first use. Nothing reaches the file until commit copies every
- * map into one editor and commits it. Objects are stored as fastjson text in the string map and
- * read back by GetObject. Getters read the file directly, so they do not see uncommitted values,
- * and they return fixed defaults for missing keys.
+ * into a per-type map, created on first use, and takes the key out of the other maps, so the
+ * latest Set wins whatever its type. Nothing reaches the file until commit copies every map into
+ * one editor and commits it; a successful commit empties the maps. Objects are stored as fastjson
+ * text in the string map and read back by GetObject. Getters answer from the maps first, so they
+ * see uncommitted values, then read the file, and they return fixed defaults for missing keys.
  */
 package com.soltetro.juhe.Library.Utils;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "SharedStorage"; //调试输出标记
     private SharedPreferences sharedPreferences; //存储配置对象
     /**
-     * commit does not clear these maps, so each later commit writes their entries again; remove
-     * takes the key out of them for that reason.
+     * A key waits in at most one of these maps. A successful commit clears them, so a value is
+     * written once and later commits do not put back entries that were changed since; remove
+     * drops the key from them as well.
      */
     private HashMap<String, String> hashStringMap;
     private HashMap<String, Boolean> hashBooleanMap;
@@ -45,6 +47,7 @@
     }
 
     public SharedStorage Set(String key, String val) {
+        dropPending(key);
         if (hashStringMap == null) {
             hashStringMap = new HashMap<>();
         }
@@ -53,6 +56,7 @@
     }
 
     public SharedStorage Set(String key, Boolean val) {
+        dropPending(key);
         if (hashBooleanMap == null) {
             hashBooleanMap = new HashMap<>();
         }
@@ -66,6 +70,7 @@
      * String Set on the same key replaces them.
      */
     public SharedStorage Set(String key, Object val) {
+        dropPending(key);
         if (hashStringMap == null) {
             hashStringMap = new HashMap<>();
         }
@@ -74,6 +79,7 @@
     }
 
     public SharedStorage Set(String key, int val) {
+        dropPending(key);
         if (hashIntMap == null) {
             hashIntMap = new HashMap<>();
         }
@@ -82,6 +88,7 @@
     }
 
     public SharedStorage Set(String key, Float val) {
+        dropPending(key);
         if (hashFloatMap == null) {
             hashFloatMap = new HashMap<>();
         }
@@ -90,11 +97,36 @@
     }
 
     public SharedStorage Set(String key, Long val) {
+        dropPending(key);
         if (hashLongMap == null) {
             hashLongMap = new HashMap<>();
         }
         hashLongMap.put(key, val);
         return this;
+    }
+
+    /**
+     * Takes the key out of every buffered map. Each Set calls this before its put, so a key never
+     * waits under two types at once and the latest Set decides what commit writes.
+     */
+    private void dropPending(String key) {
+        for (Map<String, ?> pending : new Map[]{hashStringMap, hashBooleanMap, hashIntMap, hashFloatMap, hashLongMap}) {
+            if (pending != null) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether a value for the key waits in any buffered map, including a null one.
+     */
+    private boolean isPending(String key) {
+        for (Map<String, ?> pending : new Map[]{hashStringMap, hashBooleanMap, hashIntMap, hashFloatMap, hashLongMap}) {
+            if (pending != null && pending.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,12 +138,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
-            // Every buffered map is checked, because the key may have been set under any type.
-            for (Map<String, ?> pending : new Map[]{hashStringMap, hashBooleanMap, hashIntMap, hashFloatMap, hashLongMap}) {
-                if (pending != null) {
-                    pending.remove(key);
-                }
-            }
+            dropPending(key);
         } catch (Exception e) {
             // Any failure is only printed; the instance is still returned for chaining.
             e.printStackTrace();
@@ -120,10 +147,21 @@
     }
 
     public Map<String, ?> GetAll() {
-        return sharedPreferences.getAll();
+        // The file's entries overlaid with every uncommitted value; the result is a fresh copy.
+        Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map<String, ?> pending : new Map[]{hashStringMap, hashBooleanMap, hashIntMap, hashFloatMap, hashLongMap}) {
+            if (pending != null) {
+                all.putAll(pending);
+            }
+        }
+        return all;
     }
 
     public String GetString(String key) {
+        // A pending value answers first; one pending under another type reads as missing.
+        if (isPending(key)) {
+            return hashStringMap == null ? null : hashStringMap.get(key);
+        }
         String valString = null;
         try {
             // getString throws ClassCastException when the key holds another type; that case
@@ -136,22 +174,41 @@
     }
 
     public boolean GetBoolean(String key) {
+        if (isPending(key)) {
+            Boolean val = hashBooleanMap == null ? null : hashBooleanMap.get(key);
+            return val != null && val;
+        }
         return sharedPreferences.getBoolean(key, false);
     }
 
     public Float GetFloat(String key) {
         // Missing keys give 0 here and in GetInt and GetLong, and false in GetBoolean, so a stored
-        // zero or false cannot be told apart from absence.
+        // zero or false cannot be told apart from absence. A key pending under another type, or
+        // pending as null, gives the same default.
+        if (isPending(key)) {
+            Float val = hashFloatMap == null ? null : hashFloatMap.get(key);
+            return val == null ? 0f : val;
+        }
         return sharedPreferences.getFloat(key, 0f);
     }
 
     public int GetInt(String key) {
+        if (isPending(key)) {
+            Integer val = hashIntMap == null ? null : hashIntMap.get(key);
+            return val == null ? 0 : val;
+        }
         return sharedPreferences.getInt(key, 0);
     }
 
     public <T> T GetObject(String key, Class<T> tClass) {
-        // A key that was never set, or was removed, returns null without parsing.
-        String val = sharedPreferences.getString(key, null);
+        // A key that was never set, or was removed, returns null without parsing. A pending
+        // value is taken from the string map before anything is read from the file.
+        String val;
+        if (isPending(key)) {
+            val = hashStringMap == null ? null : hashStringMap.get(key);
+        } else {
+            val = sharedPreferences.getString(key, null);
+        }
         if (val == null) {
             return null;
         }
@@ -159,14 +216,18 @@
     }
 
     public long GetLong(String key) {
+        if (isPending(key)) {
+            Long val = hashLongMap == null ? null : hashLongMap.get(key);
+            return val == null ? 0 : val;
+        }
         return sharedPreferences.getLong(key, 0);
     }
 
 
     public void commit() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Types are written in a fixed order, strings first. If a key was set under two types in
-        // one commit, it ends with the value from the later type's map.
+        // Types are written in a fixed order, strings first. Each Set drops the key from the other
+        // maps, so a key appears in one map only and the order decides nothing.
         if (hashStringMap != null) {
             Iterator iterator = hashStringMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -202,7 +263,14 @@
                 editor.putLong(String.valueOf(entry.getKey()), Long.valueOf(entry.getValue().toString()));
             }
         }
-        // commit writes synchronously and blocks until the file is saved.
-        editor.commit();
+        // commit writes synchronously and blocks until the file is saved. Once the values are in
+        // the file the maps are emptied; if the write fails they stay for the next commit.
+        if (editor.commit()) {
+            for (Map<String, ?> pending : new Map[]{hashStringMap, hashBooleanMap, hashIntMap, hashFloatMap, hashLongMap}) {
+                if (pending != null) {
+                    pending.clear();
+                }
+            }
+        }
     }
 }
